Liking a diary from the followed feed is only checked one way. The diary jobs test taps a row's like once and checks that the count goes up and the server records it. Nothing checks that a second tap in the feed takes the like back. Nothing checks that a like given in the feed is the same like the diary's details then show and can undo. A feed row that only ever adds likes, or keeps its own like apart from the details, would pass today. The followed feed should be held to the same toggle rule as the details.

The details screen already has a rule test, likeAndCollectToggleAndCount. It taps rel_zan and rel_collect twice and compares the server's isBePari, isBeCollect and collectCount against the values read before the taps. Each step uses the flip i % 2, so the test holds whatever the starting state was. The followed feed has no such rule test. Its only like check sits inside the D2 job. There B opens the followed feed, loads the next page, finds A's first row with indexOfUser, taps rel_zan once, and expects tv_zan to read count + 1 and detail(B, D04) to report isBePari 1. The second half of the toggle is never exercised on a feed row. Neither is the link between the feed's like and the details' like.

I want two rule cases alongside the existing ones. The first, followedFeedLikeToggles, is the feed's version of the details toggle. It logs in as B, opens the followed feed, finds A's row and reads the starting isBePari and shown count. It then taps the row's like twice. After each tap it checks the server value and the shown count against the flip. The second, feedLikeIsTheDetailsLike, likes A's D04 from the feed and checks the server flipped. It then opens DiaryDetails for D04 and taps like there. The server should be back where it started, and the details' like icon should have changed. That ties the two screens to one like rather than two separate states.

I copy the relative style of likeAndCollectToggleAndCount rather than the fixed "1" that D2 asserts. The test data is set up once in @BeforeClass. The server state may well carry over between tests, and D2 itself likes D04 as B. If it does carry over, a fixed expectation would depend on test order. Reading was first and comparing against Math.abs(was - flip) works from either start.

Take two example starts. With was 0 and a shown count of 3, the first tap should give isBePari 1 and "4". The second should give 0 and "3". With was 1 and a shown count of 5, the first tap should give 0 and "4", and the second 1 and "5". Under the present tests, none of these second-tap values is looked at anywhere for a feed row.

Finding A's row needs a little care. The D04 constant's comment says it is A's newest diary and the first of A's in B's followed feed. D2's comment says A's diaries come after B's newer ones, on the next page. D2 spells that out with one click on the parent of views_foot_tip. For the new cases I don't want to depend on exactly one page. I add a helper, followedRow, that loads more pages until indexOfUser finds the nickname, giving up after three tries. It then scrolls to the row with the existing row helper and returns it, or returns null if the user never appears. The tests assert it is not null. That way a feed that never shows A fails on a clear check rather than inside row with a negative index.

I leave D2 as it is. Its explicit single load-more is part of what it claims, that A's diaries sit on the next page. Routing it through the looping helper would weaken that claim.

The shown count is read the way D2 reads it, by parsing the text of tv_zan. Both new cases need it, so I pull it into a small helper, likes(View row), next to icon. As in D2, I keep the same row view across both taps instead of fetching the row again after each tap. D2 relies on the tapped view itself updating its count. Fetching again would instead test whatever the adapter rebinds from, which is a different question.

For the cross-screen case, the first assertion after the feed tap is 1 - was on the server, the same form D3 uses. The details screen is then started for D04 with the same DiaryDetails extra the other tests use. I record the icon of iv_zan through the existing icon helper, tap rel_zan, settle, and expect the server to read was again. I also expect the icon resource to differ from the one recorded. likeAndCollectToggleAndCount shows the icon returning to its first value after two taps, which suggests each tap changes it. That still has to hold for a single tap here, and if it does not, this assertion is where it shows. I use assertFalse on equality, because assertNotEquals may not exist in the JUnit version behind the static Assert import.

Both cases start with logIn for B and the followed tab via diaryTab(1), which already calls openApp and settles. So the later start of DiaryDetails runs in the same state the other detail tests use. I reuse D04 rather than publishing a fresh diary, because the feed order around D04 is what the constants document. A new diary of A's would become A's first row and change what D2 expects if state carries over.

Nothing existing changes. The new helpers add names but rename or reshape none. The new cases only add checks, and no assertion elsewhere is loosened. The class comment still describes the split between jobs and the rules they rest on, and both new cases belong among the rules.

@@ -355,6 +355,25 @@
 		}
 		assertEquals(zanIcon, icon(details.findViewById(R.id.iv_zan)));
 		assertEquals(collectText, text(details.findViewById(R.id.tv_collect)));
+	}
+
+	/** Like toggles in the followed feed as in the details: a second tap on the row undoes the first, on the server and the count. */
+	@Test
+	public void followedFeedLikeToggles() throws Exception {
+		logIn("13900000000", "abc123");
+		MainActivity main = diaryTab(1);
+		ListView lv = (ListView) main.findViewById(R.id.find_lv);
+		View row = followedRow(main, lv, "布艺小铺");
+		assertNotNull(row);
+		int was = detail(B, D04).getIntValue("isBePari");
+		int count = likes(row);
+		for (int i = 1; i <= 2; i++) {
+			row.findViewById(R.id.rel_zan).performClick();
+			settle();
+			int flip = i % 2;
+			assertEquals(Math.abs(was - flip), detail(B, D04).getIntValue("isBePari"));
+			assertEquals(count + (was == 0 ? flip : -flip), likes(row));
+		}
 	}
 
 	/** A tab with no rows shows its own empty hint and none of the other tab's rows, both ways. */
@@ -447,6 +466,26 @@
 		assertEquals(10, wrapped(lv).getCount());
 	}
 
+	/** A like given in the followed feed is the one the details show: a tap there takes it back. */
+	@Test
+	public void feedLikeIsTheDetailsLike() throws Exception {
+		logIn("13900000000", "abc123");
+		MainActivity main = diaryTab(1);
+		ListView lv = (ListView) main.findViewById(R.id.find_lv);
+		View row = followedRow(main, lv, "布艺小铺");
+		assertNotNull(row);
+		int was = detail(B, D04).getIntValue("isBePari");
+		row.findViewById(R.id.rel_zan).performClick();
+		settle();
+		assertEquals(1 - was, detail(B, D04).getIntValue("isBePari"));
+		DiaryDetails details = start(DiaryDetails.class, new Intent().putExtra("DiaryDetails", D04));
+		int liked = icon(details.findViewById(R.id.iv_zan));
+		details.findViewById(R.id.rel_zan).performClick();
+		settle();
+		assertEquals(was, detail(B, D04).getIntValue("isBePari"));
+		assertFalse(liked == icon(details.findViewById(R.id.iv_zan)));
+	}
+
 	// ------------------------------------------------------------------ helpers
 
 	static final String D04_TEXT = "折了一束纸玫瑰送给妈妈。";
@@ -472,6 +511,11 @@
 		return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The like count a followed feed row shows. */
+	static int likes(View row) {
+		return Integer.parseInt(text(row.findViewById(R.id.tv_zan)));
+	}
+
 	/** The pictures in the app's own picture folder. */
 	static List<String> pictures() {
 		String[] names = new File(Constants.LoadPath).list();
@@ -524,6 +568,16 @@
 		return lv.getChildAt(0);
 	}
 
+	/** The followed feed's first row of the user, loading more pages (up to three) until it comes; null if it never does. */
+	static View followedRow(Activity main, ListView lv, String nickname) {
+		for (int tries = 0; indexOfUser(lv, nickname) < 0 && tries < 3; tries++) {
+			((View) main.findViewById(R.id.views_foot_tip).getParent()).performClick();
+			settle();
+		}
+		int i = indexOfUser(lv, nickname);
+		return i < 0 ? null : row(lv, i);
+	}
+
 	static int indexOfUser(ListView lv, String nickname) {
 		ListAdapter ad = wrapped(lv);
 		for (int i = 0; i < ad.getCount(); i++) {
